The request builders each copy a map into a JSON object with their own hand-written loop, three times in total, and nothing keeps those copies alike. Each map should be converted in one shared way, with the request bodies and signatures staying exactly the same.

Building a request means turning HashMaps into JSONObjects. getData does this twice: once to turn the caller's params into the string stored under "data", and once to turn commonRequestParams into the top-level object that gets signed. getUnionData repeats the second loop word for word. Each loop creates a JSONObject, walks keySet() and calls put(key, map.get(key)). That is the same conversion written three times. If someone later changes how values are written, for example how null values are handled, they would have to find and change all three copies.

I plan one private helper that takes a HashMap<String, ?> and returns the filled JSONObject. The wildcard lets it accept getData's HashMap<String, String> and the HashMap<String, Object> that getUnionData and commonRequestParams use. The constructor new JSONObject(Map) looks like a shortcut, but I won't use it. It wraps values instead of going through put, so a null value such as an ipv4 that getIPAddress returned as null would probably become a JSON null and no longer be left out. That would change both the body and the signature input. Keeping put inside a loop keeps the current behaviour: on Android, put with a null value removes the key. The helper declares throws Exception, just like the try/catch (Exception) blocks around every caller, so no new import is needed.

Nothing else should change. The iteration order is still the HashMap's keySet order. The empty-params branch still puts "" under "data". The sign is still computed from the top-level object before "sign" is added in getData, and sent as a header in getUnionData. For example, if params is {"roleId":"9"}, then after channel and udid are added, data is still the JSON text of those three keys, exactly as the inline loop produced it. If commonRequestParams holds ipv4 mapped to null, the top-level object still has no ipv4 key, both now and after the change. A test should build a map with one null value and check that the helper's output leaves that key out and matches the old loop's toString().

@@ -259,6 +259,18 @@
         }
     };
 
+    /**
+     * Copies every entry of the map into a new JSONObject with put, so entries whose value is
+     * null are left out rather than written as JSON null.
+     */
+    private JSONObject toJsonObject(HashMap<String, ?> map) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : map.keySet()) {
+            jsonObject.put(key, map.get(key));
+        }
+        return jsonObject;
+    }
+
     public void getData(int apiVersion, String basicUrl, HashMap<String, String> params, BaseObserver<String> baseObserver) {
         try {
             // Top level holds the common fields plus route, while the caller's parameters travel
@@ -283,17 +295,10 @@
             } else {
                 // data carries the caller's parameters as a JSON-encoded string value, e.g.
                 // "{\"channel\":\"c1\",\"udid\":\"u1\"}", rather than as a nested object.
-                JSONObject jsonElement = new JSONObject();
-                for (String key : params.keySet()) {
-                    jsonElement.put(key, params.get(key));
-                }
-                commonRequestParams.put("data", jsonElement.toString());
-            }
-
-            JSONObject jsonElement = new JSONObject();
-            for (String key : commonRequestParams.keySet()) {
-                jsonElement.put(key, commonRequestParams.get(key));
-            }
+                commonRequestParams.put("data", toJsonObject(params).toString());
+            }
+
+            JSONObject jsonElement = toJsonObject(commonRequestParams);
             // The signature is computed before sign is added, so it covers every other top-level
             // field and is then sent alongside them.
             jsonElement.put("sign", HttpSignUtils.signRequestParams(mAppKey, jsonElement));
@@ -317,10 +322,7 @@
                 commonRequestParams.put(key, params.get(key));
             }
 
-            JSONObject jsonElement = new JSONObject();
-            for (String key : commonRequestParams.keySet()) {
-                jsonElement.put(key, commonRequestParams.get(key));
-            }
+            JSONObject jsonElement = toJsonObject(commonRequestParams);
             // The body text is fixed here; the sign computed next from basicUrl and the same
             // object goes into the AUTHORIZATION header, not into the body.
             RequestBody body = RequestBody.create(jsonElement.toString(), MediaType.parse("Content-Type;charset=utf-8"));
